The settings screen handles the same few things in more places than it needs to. The current-country label is upper-cased and filled in two places, and the saved country name is read from preferences twice in a row. Opening the country picker sits inside a one-case switch, there is an override of back handling that only calls the parent, and the static handle that the picker uses is declared halfway down the class. Please simplify the activity so each of these lives in one obvious place, without changing what the screen shows, saves or opens.

Today the activity does three jobs. It shows the saved country when it opens, it opens the country picker, and it accepts a new country back from that picker. Each job is written out by hand where it is used. The label logic shows this most clearly. setValues fills tvCurrentCountry with appPreference.getSelectedCountry().toUpperCase(), and setCountryId fills the same label with listTable.name.toUpperCase(). Those are two copies of one rule: the label shows the country name in upper case. If that rule ever changes, for example to a different casing or a prefix, the two copies can drift apart and the screen would look different depending on how the user reached it.

setValues also calls appPreference.getSelectedCountry() twice, once for the emptiness check and once for the text. The value cannot change between those two calls, so the second read only makes the line harder to scan. I'll read it once into a local and test and show that local.

I'll pull the label rule into a small private helper that takes a country name and sets the upper-cased text. Both setValues and setCountryId will call it. The emptiness check has to stay in setValues and must not move into the helper. Today setCountryId writes whatever name it receives, even an empty one. setValues deliberately leaves the layout's default text alone when nothing is saved. Putting the check in the helper would quietly change setCountryId for an empty name, so the helper stays unconditional.

In setCountryId the order matters and stays as it is. The label is set first, then Integer.parseInt(listTable.id) runs, and only then is the name saved. Take a country with id "12" and name "Ghana". Before and after the change the label reads "GHANA", the preferences get 12 and "Ghana". Now take an id of "abc". Today the label already reads the new name when parseInt throws NumberFormatException, and neither preference is written. I keep that exactly, because the helper call takes the place of the first statement and the parse still follows it. Whether that partial update is desirable is a separate question and not part of a simplification.

For setValues the examples are just as plain. With "kenya" saved, the label shows "KENYA" now and will show "KENYA" afterwards. With an empty saved name, the branch is skipped both times and the layout default remains.

onClick is a switch with a single case that launches SelectCountryActivity with the SETTINGS source and then calls overridePendingTransitionEnter(). Only the change-country view registers this listener, as the existing comment says. A switch with one case and a break is more ceremony than the logic needs. I'll turn it into an if on R.id.tv_change_country and move the launch into a named private method that says what it does. The intent, the extra key AppExtras.SOURCE_FOR_COUNTRY, the value AppConstants.SETTINGS, the startActivity call and the transition call stay identical and in the same order. An if reads more directly for one view, and it also avoids relying on resource ids being compile-time constants.

The onBackPressed override does nothing but call super.onBackPressed(). Removing it changes no behaviour. onOptionsItemSelected still calls onBackPressed() for the home item, and that now resolves to the inherited method, which is what the override delegated to anyway. Anything else that calls onBackPressed on a SettingsActivity, such as a test, probably gets the same inherited implementation through BaseActivity. That still has to be checked, but it follows from the override being a pure pass-through.

The static settingsActivity field is public, and SelectCountryActivity depends on it. It checks it for null and calls setCountryId on it. Its name, type and visibility therefore stay the same. I only move the declaration up beside the binding field, where a reader looking for the class's state will find it. I'll give it a short comment saying it is set in onCreate, cleared in onDestroy and used by the picker to hand back the chosen country. The assignments in onCreate and onDestroy and their comments remain true and untouched. The file header's description of the flow also stays accurate.

I considered merging the two preference writes into the label helper, so one "apply country" method would do everything. setValues must not write preferences, though. It only reflects what is already saved, so that merge would either need a flag or would re-save on every open. Keeping display and persistence separate is simpler and matches the two jobs the callers actually have.

Nothing outside the class needs to change. MainActivity still starts SettingsActivity the same way, and the picker's null check and setCountryId call still compile against the same public members. A test should pin down a few things. Opening the screen with a saved name shows it upper-cased. Opening it with an empty saved name leaves the default label. setCountryId with a numeric id updates the label and both preferences. Clicking the change-country view starts SelectCountryActivity carrying the SETTINGS source extra. Pressing home still finishes the screen. These tests should pass unchanged before and after, which is the point of a refactor like this.

@@ -24,6 +24,12 @@
 
     private ActivitySettingsBinding binding;
 
+    /**
+     * The live settings screen, or null when none exists. SelectCountryActivity delivers the chosen
+     * country through this handle; it is set in onCreate and cleared in onDestroy.
+     */
+    public static SettingsActivity settingsActivity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +55,18 @@
     private void setValues() {
         // The label is only overwritten when a country name is saved; otherwise the layout's
         // default text stays.
-        if (!appPreference.getSelectedCountry().isEmpty()) {
-            binding.tvCurrentCountry.setText(appPreference.getSelectedCountry().toUpperCase());
+        String savedCountry = appPreference.getSelectedCountry();
+        if (!savedCountry.isEmpty()) {
+            showCountry(savedCountry);
         }
+    }
+
+    /**
+     * Shows a country name in the current-country label, upper-cased the same way wherever the
+     * label is filled.
+     */
+    private void showCountry(String countryName) {
+        binding.tvCurrentCountry.setText(countryName.toUpperCase());
     }
 
     @Override
@@ -65,14 +80,12 @@
      * Called from SelectCountryActivity when the user confirms a country.
      */
     public void setCountryId(LocalCountryListTable listTable) {
-        binding.tvCurrentCountry.setText(listTable.name.toUpperCase());
+        showCountry(listTable.name);
         // The table keeps the id as a string; Integer.parseInt throws NumberFormatException if it
         // is not a whole number.
         appPreference.setSelectedCountryId(Integer.parseInt(listTable.id));
         appPreference.setSelectedCountry(listTable.name);
     }
-
-    public static SettingsActivity settingsActivity;
 
     @Override
     protected void onDestroy() {
@@ -83,20 +96,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void onClick(View v) {
+        // Only the change-country view registers this listener.
+        if (v.getId() == R.id.tv_change_country) {
+            openCountrySelection();
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the change-country view registers this listener.
-        switch (v.getId()) {
-            case R.id.tv_change_country:
-                Intent intent = new Intent(this, SelectCountryActivity.class);
-                intent.putExtra(AppExtras.SOURCE_FOR_COUNTRY, AppConstants.SETTINGS);
-                startActivity(intent);
-                overridePendingTransitionEnter();
-                break;
-        }
+    /**
+     * Opens SelectCountryActivity tagged with the SETTINGS source, so the chosen country comes
+     * back through setCountryId.
+     */
+    private void openCountrySelection() {
+        Intent intent = new Intent(this, SelectCountryActivity.class);
+        intent.putExtra(AppExtras.SOURCE_FOR_COUNTRY, AppConstants.SETTINGS);
+        startActivity(intent);
+        overridePendingTransitionEnter();
     }
 }
